The voice-or-picture dialog is meant to span the full width of the screen, but it does not. The width computed from the display metrics is put on the content view and then dropped, because the content is handed to the dialog without those params. The dialog window itself is never told to be any wider than its theme allows. The width is also read only once, at construction, so a dialog shown after the tablet rotates would use the old width. Make the dialog fill the current screen width, and keep its height wrapping the content, every time it appears.

Right now the constructor reads `DisplayMetrics` from the context. It builds a `ViewGroup.LayoutParams` of `dm.widthPixels` by `WRAP_CONTENT`, sets it on `contentLayout` with `setLayoutParams`, and then calls the one-argument `setContentView(contentLayout)`. A comment next to that code says the content therefore spans the whole screen width. That claim does not hold. The one-argument `setContentView` on a dialog goes through the window, and the window attaches the view with its own default params, filling the parent. Whatever params were set on the view beforehand are replaced. The width computed from the display is silently lost.

Even if the content kept its params, the window around it is the real limit. Nothing in the constructor touches `getWindow()`. The window therefore probably keeps the width its theme gives it, which for a dialog style like `R.style.no_background_dialog` is usually wrap-content. The content can never be wider than that window, so asking only the content view for the screen width cannot produce a full-width dialog.

The fix has two parts. The window has to be sized to the screen width, with its height still wrapping. The content then has to fill that window: it is passed with explicit params of `MATCH_PARENT` by `WRAP_CONTENT` through the two-argument `setContentView`, so they are not thrown away. Once the window is exactly screen-wide, `MATCH_PARENT` for the content gives the same width the old code was trying to pin in pixels. Hard-coding `widthPixels` on the content a second time would only repeat the number.

The other weakness is timing. The width is read once in the constructor. On a tablet, rotation is common, and an instance may well be built and then shown after the orientation has changed. If the activity handles the configuration change itself, a held dialog could be shown again later. I move the window sizing into a small private helper that reads the current display metrics and calls `Window.setLayout` with `widthPixels` and `WRAP_CONTENT`. I call it once from the constructor and again from an `onStart` override. `Dialog.show()` runs `onStart` each time a dialog that is not yet showing comes up, so every appearance uses the width that holds at that moment. I considered overriding `show()` instead. `onStart` is the lifecycle hook meant for this, and it also runs when the dialog is restored, so it is the better place.

For example, take a display 1280 pixels wide. Under the present lines the content view briefly carries 1280 by wrap-content. After `setContentView(contentLayout)` it carries fill-parent params inside a window whose width comes from the theme, so the visible dialog is probably only as wide as the theme permits. Under the new lines, the window is set to 1280 by wrap-content and the content fills it, so the dialog is 1280 wide with its height following the inflated views. If the same instance is shown again after rotation to an 800-pixel-wide display, the old code would still be working from 1280. The new `onStart` resets the window to 800.

No new calls from outside are needed. `Window` comes from `getWindow()`, which a dialog always has after construction, so no null check is needed. I add the `android.view.Window` import for the helper's local variable. `DisplayMetrics` moves from the constructor into the helper and stays imported. The `context` field keeps its role as the source of resources.

Callers are unaffected. The constructor signature, `setListener`, `OnTypeSelectedListener`, and the type values 1 and 2 sent from `onClick` stay exactly as they are. The creating fragment still builds the dialog with an activity and installs its `PictureSelectCallback`. The click wiring to `cancelButton`, `voiceButton` and `picButton` happens before the sizing and is left alone. The header comment and the inline comment both describe how the width is achieved. Both have to be rewritten to say that the window is sized to the screen and that the size is applied again each time the dialog starts.

Edge cases: the height stays wrap-content on both the window and the content, so a short row of buttons does not turn into a full-screen sheet. The dialog style has no background, so the decor probably adds no padding that would eat into the width, though this depends on the style definition and still has to be checked. In multi-window mode the resource display metrics probably report the app's area rather than the physical screen. That is what "full width" should mean for this dialog anyway.

A device test should check that, after `show()`, the window's attribute width equals the current `widthPixels` and its height is wrap-content. A second check should change the reported width between construction and `show()` and confirm that the window follows the new value rather than the one read in the constructor. Tapping voice or picture should still report 1 or 2 and close the dialog. Cancel should only close it.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a voice option, a picture option and a cancel button. The constructor inflates
- * the layout, wires all three views to this dialog as their click handler, and stretches the
- * content to the full screen width. A tap on voice reports type 1 and a tap on picture reports
+ * the layout and wires all three views to this dialog as their click handler. The dialog window is
+ * sized to the full screen width with a wrapping height, and that width is read again every time
+ * the dialog starts, so it follows rotation. A tap on voice reports type 1 and a tap on picture reports
  * type 2 to the optional listener, then the dialog closes; cancel only closes it. With no listener
  * set, the choice is dropped but the dialog still closes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,13 +54,21 @@
         voiceButton.setOnClickListener(this);
         picButton = (ImageView) contentLayout.findViewById(R.id.ll_pic);
         picButton.setOnClickListener(this);
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        // Width comes from the display metrics, so the content spans the whole screen width while
-        // its height wraps the inflated views.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(params);
-        setContentView(contentLayout);
+        // The content fills the window while its height wraps the inflated views. The params are
+        // passed along with the view, because params set on the view alone are replaced by the
+        // window's defaults when the view is attached.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentLayout, params);
+        applyScreenWidth();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction, for example after the device was
+        // rotated, so the window is sized again each time the dialog comes up.
+        applyScreenWidth();
     }
 
     @Override
@@ -81,4 +91,14 @@
 
     }
 
+    /**
+     * Sizes the dialog window to the current screen width; the height wraps the content. The window
+     * width otherwise comes from the dialog theme, which limits how wide the content can get.
+     */
+    private void applyScreenWidth() {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
